On single-answer questions, the only sign that a choice is selected is the colour of the border around its card. Someone using a screen reader is never told which answer is currently chosen, or even that the cards are alternatives where only one can apply. Choices that carry no text have no name to read out either.

Each card should be presented to accessibility services as a radio button, checked when it is the current answer. A choice without text should be identified by its place among the choices, such as "2 / 3". Appearance and click behaviour stay as they are.

The selected state of a choice leaves bind in one form only: the stroke colour of the card. When selectedResponse is non-null the stroke is colorAccessibleBlue, otherwise colorTransparent. That works for someone looking at the screen, but a stroke colour is not part of what Android hands to an accessibility service. A screen reader user can move through the cards and hear their text, yet has no way to learn which one is the answer already given.

The role is missing as well. The view is a MaterialCardView, and nothing in the constructor says that it acts as a radio button; it stores the card, runs the injection and looks up the text view and the image view. A user therefore hears something clickable without the hint that picking it is a choice among alternatives. For a holder whose whole purpose is the single-answer question, role and checked state belong together, so I want to supply both.

The obvious shortcut is the card's own checkable support: make the MaterialCardView checkable and call setChecked. I don't want that, because a checked MaterialCardView can draw a checked icon and use checked-state colours, which would change the look of every question. It also leaves the card's class name in place, so the role would still be wrong. An accessibility delegate changes only what is reported. The file already depends on androidx.core through ContextCompat, and ViewCompat and AccessibilityDelegateCompat come from that same library.

The delegate can be installed once in the constructor, since it belongs to the view and not to a particular choice. It reads two fields that bind refreshes: isSelectedChoice and unlabelledDescription. In the node info it calls super first, so whatever the card normally reports is filled in, and then sets the class name to RadioButton, marks the node checkable and sets checked from the field. The order matters, because the card writes its own checkable and checked values in the super call and would otherwise overwrite mine. Events get the same class name and checked value so that the two sources do not disagree.

To keep colour and spoken state from drifting apart, bind should compute one local, isSelected, and use it for both the stroke and the accessibility state. If somebody later changes what counts as selected, both follow. The fields are assigned on every pass through this part of bind, including the false and null cases, which matters if a holder is reused for another choice, as is probably the case here: a card that was selected before must not keep saying checked.

Next is the name. The label is only shown behind a check that choice.label is not null, so a choice without text is a legal input, presumably one that relies on its picture. For such a card the reader would at best say "radio button, checked" with nothing to tell it from its neighbours. This class has no description of the picture to offer, but it does know position and the number of choices. I use those, written as digits around a slash, because a worded phrase would need a translated string resource and hard-coded English would be wrong for other languages. An empty label is treated like a missing one. A labelled choice gets null, and the delegate then leaves the content description alone, so its own text is still what is read.

Take a question with three choices where the second is the current answer and has no label. Today, binding position 1 gives a blue stroke, and the holder passes nothing about selection to a screen reader. With the new lines the stroke is still blue, the node reports RadioButton, checkable and checked, and its content description is "2 / 3". Binding position 0 with the label "Daily" and no matching response gives a transparent stroke as before, a node that is checkable but not checked, and no content description from the delegate.

A selection can also change while the card stays on screen, probably through a rebind once the handler has taken in the new response. Changing a plain field tells the framework nothing, so a service could hold on to a stale node. I send a TYPE_WINDOW_CONTENT_CHANGED event when the selected flag really flips, and skip it when the value is the same, so that ordinary rebinding does not produce a stream of events. Whether a given screen reader speaks at that moment is its own decision; the aim is that the state is right when it next asks.

Nothing changes for the rest of the program. AppComponent injects this class by type, and neither the class nor the constructor signature moves. The new members are all private. The class comment describes the highlight, so it should now mention the accessibility state that goes with it.

A test should bind a holder and build an AccessibilityNodeInfo from the card, checking class name, checkable and checked for a matching and a non-matching response. It should then rebind the same holder from a selected, unlabelled choice to an unselected, labelled one and check that both the checked state and the "2 / 3" description are gone. An empty label deserves its own case beside the null one. A pass with a screen reader on a device is still worthwhile, to hear how the slash is pronounced.

@@ -1,6 +1,7 @@
 /*
  * Binds one choice of a single-answer question as a card. The card is highlighted when a current
- * response matches the choice's enum value id. Clicking it, after an optional confirmation, opens
+ * response matches the choice's enum value id, and accessibility services see it as a radio button
+ * that is checked under the same condition. Clicking it, after an optional confirmation, opens
  * an edit dialog for choices with details or commits the choice directly. commitChanges replaces
  * all responses with just this one and then stops further changes through the handler. A click
  * that reproduces an existing identical response sends nothing, so a selected choice cannot be
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.common.di.ImageLoader;
 
@@ -36,6 +42,12 @@
 
     private ImageView answerImage;
 
+    // Whether the bound choice is the current answer, as reported to accessibility services.
+    private boolean isSelectedChoice;
+
+    // Spoken name of a choice without label text, null when the label speaks for itself.
+    private String unlabelledDescription;
+
     @Inject
     T23Utils mUtils;
 
@@ -48,6 +60,42 @@
         // just before.
         textView = (TextView) itemView.findViewById(R.id.response_text_view);
         answerImage = itemView.findViewById(R.id.image_answer);
+        ViewCompat.setAccessibilityDelegate(itemView, new RadioButtonAccessibilityDelegate());
+    }
+
+    private void updateAccessibilityState(boolean isSelected, String description) {
+        boolean selectionChanged = isSelectedChoice != isSelected;
+
+        isSelectedChoice = isSelected;
+        unlabelledDescription = description;
+
+        // The fields are invisible to the framework, so a changed selection has to be announced.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Presents the card as a radio button without changing how it is drawn.
+    private class RadioButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The card fills in its own values first, which are then overridden.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedChoice);
+
+            if (unlabelledDescription != null) {
+                info.setContentDescription(unlabelledDescription);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedChoice);
+        }
     }
 
     @Override
@@ -64,9 +112,18 @@
                 findResponse(responses, choice.enum_value_id);
         final QuestionMultipleChoiceData.Response[] currentResponses = (QuestionMultipleChoiceData.Response[])responses;
 
+        final boolean isSelected = selectedResponse != null;
+
         itemView.setStrokeColor(ContextCompat.getColor(
                 itemView.getContext(),
-                selectedResponse != null ? R.color.colorAccessibleBlue : R.color.colorTransparent));
+                isSelected ? R.color.colorAccessibleBlue : R.color.colorTransparent));
+
+        // A choice without text is named by its place, e.g. "2 / 3" for the second of three.
+        updateAccessibilityState(
+                isSelected,
+                mUtils.isTextEmpty(choice.label)
+                        ? (position + 1) + " / " + question.data.choices.length
+                        : null);
 
         if (choice.label != null) {
             textView.setVisibility(View.VISIBLE);
